The belly valve can be drawn on a body that isn't there. When the renderer falls back to a plain HumanoidModel, the valve is attached to the torso part whether or not that part is drawn this frame. A model that hides its body, as a spectator view that shows only the head probably does, still gets a valve floating in mid-air. The valve should only appear on a torso that is actually visible. The checks for who wears a valve are also tangled into one long condition. They should read clearly enough that the rendering rules can be changed safely.

Today the hook runs right after renderToBuffer. It draws the steel ball holster when no TransfurAnimator capture is running. It then bails out for m_20145_ entities, ExpandedPooltoy entities and captures. Next it reads the chest stack of PooltoyIdentity.gameplayEntity(entity) and decides whether a valve belongs there. Finally it anchors the valve either to an AdvancedHumanoidModel as a whole or to human.f_102810_ of a HumanoidModel. The torso path is the weak spot. It only asks whether the part exists. It never asks whether the part is being drawn, so the valve follows the torso's pose even when the torso itself is hidden.

When does a humanoid torso get hidden while renderToBuffer still runs? The likely case is vanilla's player renderer. For spectators it probably turns every part off except the head and hat, and then renders the model anyway. Other renderers that toggle part visibility per frame would behave the same way. In each case the model pass draws nothing where the body would be. This hook then draws the valve at that spot, so it ends up hanging beside a floating head.

The part already carries the answer in its visible flag, f_104207_. The renderer itself honours that flag when it draws the part. Checking the same flag means the valve shows exactly when the torso it sits on shows. That beats guessing from the entity's state, such as spectator mode, because it also covers any renderer or mod that hides the body for its own reasons. I put the check in a small static helper, pooltoy$visibleTorso. It returns the torso only when the model is a HumanoidModel, the part is non-null and the part is visible. Otherwise it returns null, and the existing null check at the call site skips the valve.

The AdvancedHumanoidModel branch stays as it is. That path hands the whole form to ExpandedPooltoyLayer.renderValve, and which part it anchors to is decided there, so a visibility check here would be guessing at that method's internals. The holster call at the top also stays untouched. That is separate gear with its own renderer, and this task is about the valve.

The second half of the work is readability. The eligibility test is one negated condition mixing the native-type shortcut, an emptiness check and two instanceof tests across two lines. I move it into pooltoy$wearsValve(LivingEntity). The chest stack is still read from the gameplay entity first, as now, so the order of calls does not change. The native POOLTOY_WOLF check still looks at the drawn entity's own m_6095_, and a native wolf still returns true. For anyone else, an m_41619_ stack returns false. Otherwise the answer is whether the item is a valveblockitem or a Valve. This is the same truth table as the inline condition. The hook now just returns when the helper says no. Both helpers are private static, as mixin rules require for static members, and neither renames anything outside the mixin.

Two examples. First, a survival player with a Valve in the chest slot, rendered through a HumanoidModel whose body is visible. The old code draws the valve on f_102810_. The new code finds f_104207_ true, gets the torso back and draws it the same way. Second, the same player with that model's body hidden. The old code still draws the valve on f_102810_, so it floats. The new code finds f_104207_ false, pooltoy$visibleTorso returns null, and nothing is drawn. A pooltoy wolf form on an AdvancedHumanoidModel behaves exactly as before in both cases.

Edge cases are few. A HumanoidModel whose f_102810_ is null, which is unlikely, still yields null, just as the old ternary would have passed null on. A model that is neither advanced nor humanoid yields null as before. The header comment describes the placement rules, so it needs a clause about the visible torso. The comment above the torso lookup also has to mention the hidden case so it stays true.

A test should pin down the eligibility table. It should cover a native wolf with an empty chest, a non-native entity with an empty chest, with a valveblockitem, with a Valve and with an unrelated item. It should also check that a HumanoidModel with body visibility switched off gets no valve, while the same model with visibility on still does.

@@ -5,7 +5,8 @@
  * PooltoyIdentity.gameplayEntity resolves. The valve is always drawn for the native pooltoy wolf
  * type, and for other entities only when that chest item is a valveblockitem or a Valve. It is
  * placed against the model held in f_115290_: an AdvancedHumanoidModel when there is one,
- * otherwise the torso part of a HumanoidModel.
+ * otherwise the torso part of a HumanoidModel, and then only while that torso is visible for the
+ * frame, so the valve never hangs where no body is drawn.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
 
@@ -41,6 +42,19 @@
     protected EntityModel<?> f_115290_;
 
     /**
+     * Native pooltoy wolves always carry a valve. Any other entity needs a non-empty chest stack
+     * holding a valveblockitem or a Valve.
+     */
+    private static boolean pooltoy$wearsValve(LivingEntity entity) {
+        // Equipment is read from whichever entity PooltoyIdentity maps this one to, not
+        // necessarily from the entity being drawn.
+        ItemStack chest = PooltoyIdentity.gameplayEntity(entity).m_6844_(EquipmentSlot.CHEST);
+        if (entity.m_6095_() == ChangedEntities.POOLTOY_WOLF.get()) return true;
+        if (chest.m_41619_()) return false;
+        return chest.m_41720_() instanceof valveblockitem || chest.m_41720_() instanceof Valve;
+    }
+
+    /**
      * Injecting after renderToBuffer draws the valve on top of the finished body, using the same
      * pose stack.
      */
@@ -51,23 +65,26 @@
         if (!TransfurAnimator.isCapturing()) SteelBallHolsterModel.render(entity, f_115290_, poses, buffers, light, partialTick);
         if (entity.m_20145_() || entity instanceof ExpandedPooltoy
                 || TransfurAnimator.isCapturing()) return;
-        // Equipment is read from whichever entity PooltoyIdentity maps this one to, not
-        // necessarily from the entity being drawn.
-        ItemStack chest = PooltoyIdentity.gameplayEntity(entity).m_6844_(EquipmentSlot.CHEST);
-        boolean nativePooltoy = entity.m_6095_() == ChangedEntities.POOLTOY_WOLF.get();
-        // A non-native entity needs a chest stack that fails m_41619_ and holds a valveblockitem
-        // or a Valve; otherwise nothing is drawn.
-        if (!nativePooltoy && (chest.m_41619_()
-                || !(chest.m_41720_() instanceof valveblockitem) && !(chest.m_41720_() instanceof Valve))) return;
+        if (!pooltoy$wearsValve(entity)) return;
         // The advanced model is checked first, and the return keeps the valve from being drawn a
         // second time against the torso.
         if (f_115290_ instanceof AdvancedHumanoidModel<?> form) {
             ExpandedPooltoyLayer.renderValve(form, poses ,  buffers, light);
             return;
         }
-        // Any other model type yields no torso, so the valve is skipped.
-        ModelPart torso = f_115290_ instanceof HumanoidModel<?> human
-                ? human.f_102810_ : null;
+        // Any other model type yields no torso, and a torso hidden for this frame has nothing
+        // for the valve to sit against, so in both cases the valve is skipped.
+        ModelPart torso = pooltoy$visibleTorso(f_115290_);
         if (torso != null) ExpandedPooltoyLayer.renderValve(torso, poses,buffers, light);
     }
+
+    /**
+     * The torso of a HumanoidModel, but only while it is set visible; null for any other model or
+     * for a torso the renderer has switched off.
+     */
+    private static ModelPart pooltoy$visibleTorso(EntityModel<?> model) {
+        if (!(model instanceof HumanoidModel<?> human)) return null;
+        ModelPart torso = human.f_102810_;
+        return torso != null && torso.f_104207_ ? torso : null;
+    }
 }
